When the travel alert list is fetched again for an open alert, the detail screen goes by the old position. If an alert was added or removed above it, the reader gets a different alert. Keep showing the opened alert wherever it now stands, and use the old position if it's absent.

Once the list arrives, onLoaded stores it in listResult and calls loadNoteByPosition with Integer.valueOf(positionArg). That number describes a place in whichever list the alert was opened from, while listResult is a newer one. TravelWarningListFragment passes a position together with its items when it creates the fragment, so the two belong together only at that moment. Nothing in onLoaded checks that the same alert still stands there.

Suppose the reader opens B from A, B, C, so positionArg is "2". If the fetched list is N, A, B, C, the present call passes 2, which lands on A. With the new lookup, B is found at index 2 and 3 is passed, so B stays on screen. If B has been withdrawn and the list is A, C, there is no match and 2 is passed as today, which gives C.

The fragment already holds noteId, which identifies the alert independently of order, so I search the fresh list for it. Loading directly by noteId would be shorter, but the list is picked by language code, and ids probably may differ between languages; I still have to check that. A position is then the only link to the matching entry, so it has to remain as the fallback. I leave loadNoteByPosition alone, since it is public and other code may call it with a position of its own. The search goes through the same localized list that the load should use, and it compares ids as strings because noteId is one.

Integer.valueOf still runs before the search, so an empty or non-numeric positionArg fails exactly as it does now. A stored position beyond the end of a shortened list is also no safer than before when the alert is gone. The comment in onVisible says that positionArg is what gets passed, so it needs rewording. A test should pin an alert that moved down, one that moved up, one that did not move, and one missing from the list, where the stored position must be used.

@@ -184,7 +184,8 @@
         cs[7] = (char) (cs[2] ^ 0xd);
         cs[9] = (char) (cs[10] ^ 6);
         // The message text is assembled from char codes at runtime. The list fetch started next
-        // ends in ListLoadTask.onLoaded, which calls loadNoteByPosition with positionArg.
+        // ends in ListLoadTask.onLoaded, which calls loadNoteByPosition with the place of noteId in
+        // the new list, or with positionArg when that list does not contain it.
         showMessage(new String(cs).intern());
         listTask = new ListLoadTask(getHomeActivity());
         listTask.withDialog().executeParallel();
@@ -367,8 +368,22 @@
                 TravelAlertDetailFragment.this.listResult = result.getResult();
                 // Integer.valueOf throws NumberFormatException while positionArg is still empty or
                 // not a number, so refresh must have read the position argument first.
-                loadNoteByPosition(Integer.valueOf(positionArg));
-            }
+                loadNoteByPosition(findOpenedPosition(Integer.valueOf(positionArg)));
+            }
+        }
+
+        /**
+         * Returns the 1-based position of the opened alert in the freshly loaded list, or
+         * storedPosition when the list for the current language does not contain its note id.
+         */
+        private int findOpenedPosition(int storedPosition) {
+            List<TravelWarningData> notes = Utils.getLocalized(listResult, Utils.getLanguageCode());
+            for (int i = 0; i < notes.size(); i++) {
+                if (String.valueOf(notes.get(i).getNoteid()).equals(noteId)) {
+                    return i + 1;
+                }
+            }
+            return storedPosition;
         }
     }
 
